The full-size picture screen only shows the image fitted into the view, with nothing to interact with. It is opened from the dynamic details and the dynamic list to see a picture "at full size", yet a large photo shrunk to a phone screen hides exactly the detail the user came for. Touching the picture does nothing. Double-tapping the picture should enlarge it around the tapped spot, and a drag should move it while it is enlarged. The picture must not be dragged off the screen, and a second double-tap should return it to the normal fitted view.

Today the activity reads the "URL" extra, hands it to the shared ImageLoader with large-image options and a listener bound to the spinner, and that is all the picture view gets. The ImageView has no touch listener. Its scale type comes from the layout, probably the ImageView default fitCenter, so a landscape photo on a portrait phone fills only a band across the middle. The only interaction on the screen is the complete button, which calls back(). There is no way to look closer, so the large-image loading buys little.

I want double-tap to zoom and drag to pan, built only from platform classes: GestureDetector with a SimpleOnGestureListener, Matrix, RectF and MotionEvent. Both callers only put the "URL" extra and start the activity, so nothing they rely on changes. The extra is read the same way, displayImage keeps its arguments, and the complete button and onDestroy's bitmap release stay as they are. I considered pulling in a zoomable image view widget, but that means a new dependency and a layout change for a screen that needs just two gestures. A GestureDetector on the existing ImageView is smaller and stays inside this file.

The zoom has to start from the picture as the user currently sees it. I do not read the current frame back from getImageMatrix. Depending on platform version, that returns either the draw matrix or only the user-set matrix, which for fitCenter is the identity. Instead I build the fit-to-view matrix myself with setRectToRect and ScaleToFit.CENTER. The drawable's intrinsic size maps onto the view size minus padding, which is what fitCenter does. The tap point is moved into the same padding-free space before postScale pivots around it. Then I switch the view to ScaleType.MATRIX and apply the matrix. I remember the layout's original scale type so that the second double-tap can simply restore it and let ImageView lay the picture out again. If the layout ever uses a scale type other than fitCenter, the first zoomed frame will differ slightly from the unzoomed one. That is acceptable.

Panning goes through one clamping routine. It maps the drawable bounds through the current matrix and limits the shift on each axis separately. If the scaled picture is wider than the view, the shift is bounded so the left edge never comes past 0 and the right edge never comes inside the view width. If it is narrower or equal, the picture is centred on that axis. Calling the same routine with a zero shift right after scaling fixes both problems of a tap near an edge: it removes an empty gap, and it re-centres the letterboxed axis. onScroll passes the negated distances because GestureDetector reports the distance scrolled, not the finger movement.

Take a view of 1080 by 1920 with no padding and an 800 by 600 picture. The fit matrix scales by 1.35, giving 1080 by 810 with the top at 555. Today a double-tap anywhere changes nothing. With the new code, a double-tap at (540, 960) scales by 2 around that point. The picture becomes 2160 by 1620, left at -540 and top at 150. Horizontally the zero shift stays 0, since min(0, 540) is 0 and max(0, -540) is 0. Vertically 1620 is less than 1920, so the centring shift is (1920 - 1620) / 2 - 150, which is 0. If the user then drags 700 pixels to the left, the shift of -700 is clamped to max(-700, 1080 - 1620) = -540, and the right edge of the picture stops exactly at the view edge.

The most important edge case is a double-tap before the real bitmap arrives. The view may still hold the options' stub image or no drawable at all. A matrix built for the stub's size would then be applied to the real bitmap once the loader sets it. So I ignore the double-tap while the spinner is visible, since the shared listener probably shows it only during loading. I also return false when there is no drawable or its intrinsic size is not positive. onScroll does nothing unless zoomed, so ordinary swipes on a fitted picture stay inert, as they are today.

For the gestures to arrive at all, onDown must return true. Otherwise the detector never sees the rest of the touch stream on an ImageView that is not clickable. The listeners are fields, like btnComplete_OnClick. The detector is created in initView after the listener field is already initialised, and the touch listener only dereferences it when a touch arrives. Rotation recreates the activity, so the zoom simply starts fitted again. That needs no saved state.

Beyond the listeners, a few other places must change. The imports need Matrix, RectF, GestureDetector and MotionEvent. The fields need the zoom factor, the matrix, the zoomed flag, the remembered scale type and the detector. initView has to hook the touch listener up after displayImage. The file's header comment currently describes only display and release, so it needs to mention the new gestures.

A test should pin down four things. The first is the clamp arithmetic for the cases above: a wide picture clamped at both edges, and a narrow axis centred. The second is that a second double-tap restores the original scale type. The third is that double-tapping while the spinner is visible leaves the scale type untouched. The fourth is that scrolling while not zoomed never touches the image matrix.

@@ -1,12 +1,17 @@
 /*
  * Displays one picture at full size from the URL intent extra. It uses the shared ImageLoader with
  * large-image options and a listener that drives the loading spinner, and frees the shown bitmap
- * when the screen is destroyed.
+ * when the screen is destroyed. Double-tapping the loaded picture zooms in around the tapped point,
+ * dragging pans it within the screen, and a second double-tap restores the fitted view.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,17 @@
 
 	private String url;
 
+	/** 双击放大倍数 */
+	private static final float ZOOM_SCALE = 2f;
+
+	private Matrix zoomMatrix = new Matrix();
+
+	private boolean zoomed = false;
+
+	private ImageView.ScaleType fitScaleType;
+
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,10 @@
 		// The listener receives the spinner so it can reflect the loading state of this one image.
 		ImageLoadingListener mListener = new SimpleLargeImageLoadingListener(spinner);
 		imageLoader.displayImage(url, imgOriginal, options, mListener);
+		/* 双击缩放、拖动平移 */
+		fitScaleType = imgOriginal.getScaleType();
+		gestureDetector = new GestureDetector(this, zoomGestureListener);
+		imgOriginal.setOnTouchListener(imgOriginal_OnTouch);
 	}
 
 	private View.OnClickListener btnComplete_OnClick = new View.OnClickListener() {
@@ -62,6 +82,74 @@
 			back();
 		}
 	};
+
+	private View.OnTouchListener imgOriginal_OnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener zoomGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				zoomed = false;
+				imgOriginal.setScaleType(fitScaleType);
+				return true;
+			}
+			// Ignore taps while the picture is still loading, or with nothing to scale.
+			if (spinner.getVisibility() == View.VISIBLE || imgOriginal.getDrawable() == null
+					|| imgOriginal.getDrawable().getIntrinsicWidth() <= 0 || imgOriginal.getDrawable().getIntrinsicHeight() <= 0) {
+				return false;
+			}
+			zoomMatrix.setRectToRect(new RectF(0, 0, imgOriginal.getDrawable().getIntrinsicWidth(), imgOriginal.getDrawable().getIntrinsicHeight()),
+					new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+			zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX() - imgOriginal.getPaddingLeft(), e.getY() - imgOriginal.getPaddingTop());
+			zoomed = true;
+			imgOriginal.setScaleType(ImageView.ScaleType.MATRIX);
+			panZoomed(0, 0);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!zoomed || imgOriginal.getDrawable() == null) {
+				return false;
+			}
+			panZoomed(-distanceX, -distanceY);
+			return true;
+		}
+	};
+
+	private void panZoomed(float dx, float dy) {
+		RectF bounds = new RectF(0, 0, imgOriginal.getDrawable().getIntrinsicWidth(), imgOriginal.getDrawable().getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		zoomMatrix.postTranslate(clampShift(dx, bounds.left, bounds.right, viewWidth()),
+				clampShift(dy, bounds.top, bounds.bottom, viewHeight()));
+		imgOriginal.setImageMatrix(zoomMatrix);
+	}
+
+	/** 图片小于视图时居中，否则限制边缘不离开视图 */
+	private float clampShift(float shift, float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		return Math.max(Math.min(shift, -start), size - end);
+	}
+
+	private float viewWidth() {
+		return imgOriginal.getWidth() - imgOriginal.getPaddingLeft() - imgOriginal.getPaddingRight();
+	}
+
+	private float viewHeight() {
+		return imgOriginal.getHeight() - imgOriginal.getPaddingTop() - imgOriginal.getPaddingBottom();
+	}
 
 	@Override
 	protected void onDestroy() {
